Several appearance settings on the floating action menu are accepted and then ignored. Calling setDividerColor, setDefaultBackgroundColor or setItemOrientation on a menu that already exists changes nothing on screen, and a background_color given in a layout is read but never painted. Callers get no hint that the value went nowhere.

These three setters should take effect on the live menu straight away, and a background colour given in the layout should show behind the items. A menu that sets none of these must look as it does today: default divider, no painted background, items side by side.

The cause is the same in all three setters: each one assigns its argument to a field and returns. That would be fine if something read the field later, but the child views are set up once, while the menu is being constructed, and nothing in these methods goes back to them. The header comment even states it plainly, saying the public setters only store values in fields.

The divider shows it best. initViews creates the divider as a local variable, paints it with dividerColor and adds it, after which the class holds no reference of its own to that view. Suppose a screen builds a menu without a divider colour and then calls setDividerColor(0xFFFF0000). Under the present lines dividerColor becomes opaque red while the view keeps the default colour it was painted with. With the new lines the same call stores red and also calls setBackgroundColor on the kept view, so the line turns red on the next draw.

Orientation fails in a slightly different way. The container is already a field, but initViews gives it a literal HORIZONTAL, and setItemOrientation never touches it. So setItemOrientation(VERTICAL), which its own documentation offers as the vertical mode, still leaves items in a row. I want the setter to pass the value to itemContainer.setOrientation, which asks for a new layout itself when the value changes. I also want initViews to read the field, with HORIZONTAL as its initial value, so that the field and the container agree from the start and there is one place that states the default.

The background has two gaps. The setter only stores the colour, and the value read from the background_color attribute is never handed to a view in initViews either. Fixing the setter alone would leave the XML route broken, which would be an odd half-measure given that the divider attribute is honoured. But I can't simply paint defaultBackgroundColor in initViews, because getColor falls back to a library resource when the attribute is missing. Every menu that says nothing about its background would then suddenly be painted with that fallback.

So I need to know whether the layout actually supplied a colour. TypedArray.hasValue answers that, and it has to be asked in the attribute reading code, while the array is still in use. Comparing the result with the fallback colour would be wrong, since a layout may deliberately name that same colour. I keep the answer in a boolean that only construction consults; the setter needs no such check, because calling it is already an explicit request. A layout with background_color set to 0xFF00FF00 gets an unpainted container today and a green one afterwards, while a layout without the attribute stays unpainted in both cases.

I paint the item container and not the menu view itself. Calling setBackgroundColor on the menu would replace whatever drawable a layout gave it through the ordinary android:background attribute. Painting the container leaves that drawable in place, although an opaque colour will cover it below the divider. The container's height is WRAP_CONTENT, so with no items in it there is no area for the colour to fill, and it appears once the container has content. That seems right for a colour that is meant to sit behind the items.

Another way would be to override onDraw or to rebuild the children whenever a setter is called. Rebuilding would throw away any views already in the container, and custom drawing would duplicate what the child views do already. Keeping a reference to the divider and forwarding each value to the view that shows it is the smaller and safer route. It needs no null checks, since both views exist by the time a caller has a menu to call a setter on.

There is one consequence for callers: these setters now touch views, so they belong on the main thread like any other view call. Any code that passes a value today and relies on it being ignored will see a difference, but that difference is the point. The method signatures stay as they are. I know that FloatPopWindow holds a field of type FloatingActionMenu.OnMenuItemSelectedListener, and that interface is not involved here.

The default text colour and the listener remain stored values. Neither of the two child views built in initViews shows text, so there is nothing to recolour there, and the listener has no visual effect. The header comment needs rewriting so that it separates the setters that act at once from the two that only store, and the note inside setItemOrientation saying that no layout reads the value has to go as well.

A test should build a menu from a context, call setDividerColor, and check the colour of the first child's background. It should check that the second child reports HORIZONTAL at first and VERTICAL after setItemOrientation(VERTICAL). For the background it should pin three cases: no attribute leaves the container's background null, an attribute paints it, and the setter paints it whether or not the attribute was there. The null case matters most, since it protects every menu that never asked for a colour.

@@ -2,8 +2,11 @@
  * Vertical LinearLayout that draws a one-pixel divider line across its top and places a horizontal
  * LinearLayout below it to hold menu item views. Each XML constructor reads the colors and an
  * optional popup layout resource from the floating_action_menu styleable before building the child
- * views, so the divider is painted with the attribute value or the default divider color. The
- * public setters only store values in fields. The file also declares OnMenuItemSelectedListener,
+ * views, so the divider is painted with the attribute value or the default divider color, and the
+ * item container is painted with the background color when the layout gives one. The setters for
+ * the divider color, the background color and the item orientation update the child views at once;
+ * the default text color and the listener are only stored. The file also declares
+ * OnMenuItemSelectedListener,
  * the callback that FloatPopWindow uses to report a chosen item's id.
  */
 package com.sollenex.android.commonui.widget;
@@ -36,11 +39,23 @@
     private int dividerColor;
     private int popLayoutId;
 
+    /**
+     * Whether the layout gave a background_color itself, as opposed to the fallback resource.
+     */
+    private boolean backgroundColorInLayout;
+
+    /**
+     * Kept so that setDividerColor can repaint the line after construction.
+     */
+    private View dividerView;
     private LinearLayout itemContainer;
     private FloatPopWindow morePopupWindow;
     private OnMenuItemSelectedListener onMenuItemSelectedListener = null;
 
-    private int itemOrientation;
+    /**
+     * Orientation of itemContainer, side by side unless setItemOrientation says otherwise.
+     */
+    private int itemOrientation = HORIZONTAL;
     /**
      * Default layout resource for a single menu item view.
      */
@@ -77,6 +92,8 @@
      */
     public void setDefaultBackgroundColor(int defaultBackgroundColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
+        // Painted on the container, so a background set on the menu view itself is kept.
+        itemContainer.setBackgroundColor(defaultBackgroundColor);
     }
 
     /**
@@ -97,6 +114,8 @@
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        // The divider was already painted during construction, so it has to be repainted here.
+        dividerView.setBackgroundColor(dividerColor);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -107,6 +126,9 @@
         // missing. That resource is read through the deprecated single-argument getColor.
         defaultBackgroundColor = a.getColor(R.styleable.floating_action_menu_background_color,
                 getResources().getColor(defaultBackgroundColorRes));
+        // The color alone does not tell an explicit value from the fallback. initViews paints the
+        // background only for an explicit one.
+        backgroundColorInLayout = a.hasValue(R.styleable.floating_action_menu_background_color);
         dividerColor = a.getColor(R.styleable.floating_action_menu_divider_color,
                 getResources().getColor(defaultDividerColorRes));
         textColor = a.getColor(R.styleable.floating_action_menu_text_color,
@@ -129,19 +151,24 @@
     private void initViews() {
 
         // 分割线
-        View divider = new View(getContext());
+        dividerView = new View(getContext());
         // One raw pixel tall and as wide as the parent.
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider.setBackgroundColor(dividerColor);
+        dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        dividerView.setBackgroundColor(dividerColor);
         // Added first so that it is drawn above the item container added next.
-        addView(divider);
+        addView(dividerView);
 
         // 菜单容器
         itemContainer = new LinearLayout(getContext());
         itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Items added to this container are laid out side by side.
-        itemContainer.setOrientation(HORIZONTAL);
+        // Items added to this container are laid out side by side until setItemOrientation
+        // changes it.
+        itemContainer.setOrientation(itemOrientation);
+        // Without an explicit color the container stays unpainted.
+        if (backgroundColorInLayout) {
+            itemContainer.setBackgroundColor(defaultBackgroundColor);
+        }
         addView(itemContainer);
     }
 
@@ -167,8 +194,10 @@
      *            {@link LinearLayout#HORIZONTAL} 横向模式 {@link LinearLayout#VERTICAL} 竖向模式
      */
     public void setItemOrientation(int itemOrientation) {
-        // Only stores the value; no layout in this class reads it.
         this.itemOrientation = itemOrientation;
+        // Applies to the items only; the menu itself stays vertical to keep the divider on top.
+        // The container requests a new layout when the value changes.
+        itemContainer.setOrientation(itemOrientation);
     }
 
     /**
